Logger.ir is meant to dump a raw 16-bit sample buffer, but it only logs the buffer's position, limit and capacity. The sample values never appear, so the method is useless for checking data. It should log the actual 16-bit values. Callers with little-endian data also need a way to choose the byte order. Existing calls should keep reading the bytes big-endian.

Today ir wraps the byte array in a ByteBuffer and views it as a ShortBuffer. It then passes that view's toString to Log.i under TAG. A ShortBuffer's toString reports only its state, roughly "[pos=0 lim=2 cap=2]" after the implementation class name. For the four bytes 0x01, 0x02, 0xFF, 0xFE the log therefore shows a capacity of 2 and nothing about the two samples. The comment above the call already admits that the text is a summary and not the values. Anyone calling ir to see a buffer of samples learns only its length. The method also has no way to set the byte order: ByteBuffer.wrap always starts big-endian, while audio and sensor samples on Android are usually little-endian.

I want ir to render every remaining short as a decimal value in brackets, separated by commas. A small private helper, shortsToString, will walk the ShortBuffer with hasRemaining and get and build the text in a StringBuilder. I keep this in a helper rather than inline so the ir overloads share it. Converting to a short[] first and calling java.util.Arrays.toString would need a copy and an extra import, and the helper is only a few lines anyway. For the byte order, I add an overload ir(byte[], java.nio.ByteOrder). It sets the order on the wrapped ByteBuffer before taking the short view. The existing ir(byte[]) delegates with ByteOrder.BIG_ENDIAN, so present callers read the bytes exactly as wrap already did.

For the earlier example, the one-argument form now logs "[258, -2]": 0x0102 is 258, and 0xFFFE as a signed short is -2. With ByteOrder.LITTLE_ENDIAN the same bytes give "[513, -257]": 0x0201 is 513, and 0xFEFF is -257. An odd-length array such as {1, 2, 3} gives "[258]". The trailing byte is not a whole sample, and asShortBuffer already leaves it out, which I note in the comment. An empty array logs "[]". A null array still throws NullPointerException from wrap, as it does today. A null order probably makes ByteBuffer.order fall back to little-endian, which I leave as the library decides.

I deliberately keep the Log.i call with TAG and the bypass of logOnFlag and LOG_MODE as they are. Routing ir through logInfo would silence it when logging is switched off, and that is a separate decision that this request does not ask for. The comment above the call has to change: it currently says the text is a summary, which will no longer be true. The part about bypassing the flag stays.

A test should pin down three cases: the big-endian rendering for the four-byte example, the little-endian rendering through the new overload, and the dropped odd byte. Because Log is the Android class, such a test probably needs a shadowed or mocked Log.i that captures the message text.

@@ -60,6 +60,17 @@
 		}
 
 		return msg;
+	}
+
+	// Renders the remaining shorts as decimal values, e.g. "[258, -2]".
+	private static String shortsToString(java.nio.ShortBuffer shorts) {
+		StringBuilder sb = new StringBuilder("[");
+		while (shorts.hasRemaining()) {
+			sb.append(shorts.get());
+			if (shorts.hasRemaining())
+				sb.append(", ");
+		}
+		return sb.append("]").toString();
 	}
 
 	public static void i() {
@@ -146,11 +157,17 @@
 		}
 	}
 
+	// default byte order is big-endian, as ByteBuffer.wrap gives
 	public static void ir(byte[] aData) {
+		ir(aData, java.nio.ByteOrder.BIG_ENDIAN);
+	}
+
+	public static void ir(byte[] aData, java.nio.ByteOrder order) {
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(aData);
-		// The logged text is the ShortBuffer's summary of position, limit and capacity, not the
-		// values; it bypasses logOnFlag and LOG_MODE.
-		Log.i(TAG, buffer.asShortBuffer().toString());
+		buffer.order(order);
+		// The logged text lists each 16-bit value in the given byte order; a trailing odd byte is
+		// not a whole value and is left out. It bypasses logOnFlag and LOG_MODE.
+		Log.i(TAG, shortsToString(buffer.asShortBuffer()));
 	}
 
 	public static void main(String[] args) {
